When an inference request fails before its query runs, for instance because the payload or its EPCs cannot be read, the failure reply always names the action "children", even if the event type asked for a parent or siblings query. A requester that matches replies by action is misled. Every reply, success or failure, should name the query the event type asks for; "children" may remain only when the event type itself was never read. The trace line before each query should also name the query really run, since today all three say getChildren. Which query runs, and its results, must not change.

The reply to an inference request carries three things: a result map or null, an action name and the event id. The action name lives in a local variable that starts as "children" and is only given its real value inside the branch that runs the query. Everything that happens between reading the event type and entering that branch therefore runs with the wrong name for two of the three query kinds.

That stretch is not trivial. After the event type is read, the method fetches the payload and later collects the EPCs with getAllEPCsFromPayload. If any step there throws a SensorEventException, control jumps to the catch block, whose own comment says a failure while reading the event leads to a failure reply. By then nothing has touched the action name, so publishFailureReply receives "children" whatever was asked.

Take an event type of "inventory.parent" with a payload that throws a SensorEventException when it is read. Under the present lines the event type is already known, but the parent branch is never reached, so the reply is a failure for "children" with the right event id. With the kind settled straight after the type is read, the same event yields a failure for "parent" with the same event id.

Take "inventory.parent" again, but let the query itself fail. Today the branch sets "parent" before it calls getParent, so that failure reply is already right, and it stays right. The same kind of request is thus answered under two different names depending on how far it gets, and this inconsistency is what I want to remove.

The cause is that one decision, which query this is, is made late and is tied to running the query. The event type alone determines the answer, and it is available before the payload is opened. So I want the decision as its own step, made once, with the trace line, the call to the agent and both replies all reading from it.

The smallest fix would be to assign the action name early with its own endsWith checks and leave the existing chain where it is. I don't like that, because the rule for event type endings would then exist twice, and a later change to one copy could make the reply name one query while the agent runs another. Moving the whole chain up is not possible either, since the calls need the EPCs and the flags.

A small private enum fits better. InferenceQuery has one constant per kind, each holding its action name, and forEventType holds the only copy of the matching rule. A plain string would also work, but the dispatch would then compare strings again. With an enum the set of kinds is closed, and the action name cannot drift away from the kind it belongs to.

The matching rule has to stay exactly as it is. The present chain checks the "children" ending first, then "parent", and treats everything else, including a null event type, as a siblings query. forEventType keeps that order and that fallback. The suffixes and the action names are the same words today, so the enum uses its action name for the match as well; I note this in the comment so that nobody changes one without thinking of the other.

There is still a window in which the kind is unknown. The event id is read before the event type, and either read may throw a SensorEventException. In that case there is nothing to derive a name from. I keep CHILDREN as the starting value, so those replies go out as they do now. Inventing an "unknown" action would put a new word into the replies, which requesters are probably not prepared for.

The agent call moves into a private method, runInferenceQuery, which switches on the kind and passes the same four flags and the EPC array to getChildren, getParent or getSiblings. The siblings case is the default label, so the compiler is satisfied that every path returns. The method declares both SensorEventException and ReusableComponentException, the two checked types that the calling code handles, so failures in the query still reach the existing catch blocks.

The trace needs correcting for the same reason as the reply. All three present messages end in "calling getChildren...", including the ones just before getParent and getSiblings, and the last one claims that the type ends with siblings when it may end with anything. One message built from the event type and the action name replaces them. For "inventory.parent" it reads "Handling eventType inventory.parent as a parent query", and for a type of "inventory.other" it says siblings, which is what really runs.

On the success path nothing should differ for a requester. The map handed to publishSuccessReply is the same, the event id is the same, and the action name equals the one the matching branch assigns today. The visible difference is limited to failure replies for parent and siblings requests that break off before their query starts, plus the trace text.

A requester that has learned to accept a "children" failure for its parent query would see a different name now. I consider that the point of the change: a name that is right for late failures and wrong for early ones is not something to rely on. It is still worth checking that nothing which consumes these replies depends on the old value.

A test should pin the early failure first: an event type ending in "parent" and one ending in "siblings", each with a payload that throws, must give failure replies named "parent" and "siblings". Next to that, it should cover a failing event type read, which keeps "children", and the mapping itself, with the three endings, an unrelated ending and null. A successful run of each kind should confirm that the matching agent method is the one called and that the reply carries its name.

@@ -35,6 +35,63 @@
     
 	private static final long serialVersionUID = -7683676787609226961L;
 
+	/**
+	 * The kinds of inference query this bean answers. The event type of a request selects the
+	 * kind, and the kind gives the action name that the reply to the request carries.
+	 */
+	private enum InferenceQuery
+	{
+		/** Asks for the children of the given EPCs. */
+		CHILDREN("children"),
+
+		/** Asks for the parent of the given EPCs. */
+		PARENT("parent"),
+
+		/** Asks for the siblings of the given EPCs. */
+		SIBLINGS("siblings");
+
+		/**
+		 * Action name published with the reply. It is also the ending of the event types that
+		 * select this kind.
+		 */
+		private final String actionName;
+
+		private InferenceQuery(String actionName)
+		{
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Gets the action name to publish with the reply.
+		 *
+		 * @return the action name
+		 */
+		String getActionName()
+		{
+			return actionName;
+		}
+
+		/**
+		 * Finds the query kind from the end of the event type. A null type or any other ending
+		 * is handled as a siblings query.
+		 *
+		 * @param eventType the event type of the request, may be null
+		 * @return the query kind, never null
+		 */
+		static InferenceQuery forEventType(String eventType)
+		{
+			if (eventType != null) {
+				if (eventType.endsWith(CHILDREN.actionName)) {
+					return CHILDREN;
+				}
+				if (eventType.endsWith(PARENT.actionName)) {
+					return PARENT;
+				}
+			}
+			return SIBLINGS;
+		}
+	}
+
     /**
      * MessageDrivenContext for this InferenceMDBean.
      */
@@ -79,7 +136,8 @@
     public void ejbRemove() {}
 
     /**
-     * Handle the IBM sensor event received on the topic.
+     * Handle the IBM sensor event received on the topic. Once the event type has been read, the
+     * reply names the query it asks for, whether the request succeeds or fails.
      * 
      * @param inSE the inference request event
      */
@@ -101,11 +159,14 @@
 	    InferenceAgent ruc = new InferenceAgent(sourceId);
 
 		Map[] resultMapArray = null;
-		String actionName = "children";
+		// This value is only published if the event type cannot be read.
+		InferenceQuery query = InferenceQuery.CHILDREN;
 		String eventId = null;		
 		try {
 			eventId = inSE.getHeader().getEventId();
 			String eventType = inSE.getHeader().getEventType();
+			// Settled before the payload is read, so that a failure reply names the right query.
+			query = InferenceQuery.forEventType(eventType);
 			// The event type also names the payload group that holds the flag attributes.
 			String groupname = inSE.getHeader().getEventType();
 			IPayload isepayload = inSE.getPayload();
@@ -127,26 +188,9 @@
 			List<String> epcList = AbstractRUCAgent.getAllEPCsFromPayload(inSE);
 	    	String[] EPCs = epcList.toArray(new String[0]);
 
-	       	// The query kind comes from the end of the event type; a null type or any other ending
-	       	// is handled as a siblings query.
-	       	if(eventType != null && eventType.endsWith("children")){
-	    		if (utils.logger.isTraceEnabled())
-					utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "eventType ends with children: calling getChildren...");
-	        	// inbound event was a children query
-	        	actionName = "children";
-	   		    resultMapArray = ruc.getChildren(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
-		    }
-	       	else if(eventType != null && eventType.endsWith("parent")){
-	    		if (utils.logger.isTraceEnabled())
-					utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "eventType ends with parent: calling getChildren...");
-		      	actionName = "parent";
-	      	    resultMapArray = ruc.getParent(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
-		    } else {
-	    		if (utils.logger.isTraceEnabled())
-					utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "eventType ends with siblings: calling getChildren...");
-		       	actionName = "siblings";
-		   		resultMapArray = ruc.getSiblings(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
-		    }
+			if (utils.logger.isTraceEnabled())
+				utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "Handling eventType " + eventType + " as a " + query.getActionName() + " query");
+			resultMapArray = runInferenceQuery(ruc, query, markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
 	    } catch (SensorEventException e) {
 	    	// A failure while reading the event or running the query leaves the result null, so a
 	    	// failure reply is sent.
@@ -171,14 +215,41 @@
 						utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "Adding result Map to mapToPublish with key: " + requestSourceKey + " and also under key com.ibm.premises.reusable.inference.result" + i);
 				}
 			}
-			ruc.publishSuccessReply(mapToPublish, actionName, eventId);
+			ruc.publishSuccessReply(mapToPublish, query.getActionName(), eventId);
 		} else {
-			ruc.publishFailureReply(null, actionName, eventId);
+			ruc.publishFailureReply(null, query.getActionName(), eventId);
 		}
     	if (utils.logger.isTraceEnabled()) {
     		utils.logger.traceExit(this, methodName);
     	}
     }
+
+	/**
+	 * Runs the inference query of the given kind on the agent.
+	 *
+	 * @param ruc the inference agent to ask
+	 * @param query the kind of query to run
+	 * @param markInferredTags the "markInferred" flag of the request
+	 * @param keepInferenceTag the "keepTag" flag of the request
+	 * @param keepParentOfSiblings the "keepParentOfSiblings" flag of the request
+	 * @param deepInference the "deepInference" flag of the request
+	 * @param EPCs the entities to be processed
+	 * @return the result maps of the agent
+	 * @throws SensorEventException if the query fails on a sensor event
+	 * @throws ReusableComponentException if the query fails in the agent
+	 */
+	private Map[] runInferenceQuery(InferenceAgent ruc, InferenceQuery query, boolean markInferredTags,
+			boolean keepInferenceTag, boolean keepParentOfSiblings, boolean deepInference, String[] EPCs)
+			throws SensorEventException, ReusableComponentException {
+		switch (query) {
+			case CHILDREN:
+				return ruc.getChildren(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
+			case PARENT:
+				return ruc.getParent(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
+			default:
+				return ruc.getSiblings(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
+		}
+	}
 
 	/**
 	 * Non-IBM sensor events are not processed; the message is only noted in the trace.
